When the specs of a goods item fail to load on the price and stock screen, the seller is left with an empty page and no explanation. A reply with a non-zero code is ignored, and pressing confirm afterwards does nothing, so the only way forward is to leave and open the screen again. Please show the server's message when it refuses the load, and let confirm fetch the specs again while no rows are on screen. Nothing may be uploaded by such a press. A normal load and a normal save should work as they do today.

The screen has one chance to get its data. main() sends a single getGoodsSpecs request, and everything the seller can edit depends on its callback. That callback acts only inside if (code == 0). Any other code falls through without a word, so a refusal by the server looks exactly like a slow connection.

The second half of the problem sits in onClick. The confirm branch begins with a test for mVh == null and simply returns. Since mVh is assigned only in the successful path of the load, a failed load makes that early return permanent for the lifetime of the activity. The button stays pressable and never reacts, which is the worst combination for someone trying to correct a price.

Take a concrete reply: code 1001, msg "goods unavailable" and an empty info array. Under the present lines onSuccess compares 1001 with 0, skips its whole body and returns. mVh remains null, the container remains empty, and each press of confirm hits the early return. With the new lines the same reply puts "goods unavailable" in a toast, and the next press of confirm asks for the specs again. If that second reply has code 0 and a goods object in info[0], the rows appear and the press after that goes on to the usual check and upload.

The same applies when no reply arrives at all, for example because the connection drops. What HttpCallback does on a transport error is defined elsewhere, and probably it reports something of its own, but I should not rely on that. What matters here is that mVh is still null afterwards, and that alone is enough for confirm to trigger another fetch. So the retry depends on the state of the screen and not on which kind of failure led to it.

For the message I use ToastUtil.show(msg), because the update callback in this class already hands the server's msg to the same call. I show it only for non-zero codes. A load with code 0 is answered by the rows themselves, and a toast on every opening would be a new annoyance on a path that works today.

I considered closing the screen on a refused load, since the class already finishes itself when there is no intent. That would at least not leave a dead page, but it sends the seller back for what may be a passing fault. A separate retry button would be clearer still, yet it needs a layout change and new text. Confirm is already wired and currently idle in exactly this state, so giving it the retry is the smallest step that makes the page recoverable.

To be able to fetch twice, the request has to move out of main() into its own method, loadGoodsSpecs(), with main() calling it once at the point where the request goes out now. Building the holder goes into showGuiGeList(), which keeps the same order: construct, addToParent, subscribeActivityLifeCycle, loadData, parse the list, setGuiGeList. I do not want to reshuffle those calls, because what the holder expects of their order is its own affair and would have to be checked there.

Retrying brings in a case that did not exist before: an impatient seller may press confirm several times while a fetch is still running. A loading flag is the obvious answer, but it would have to be cleared on every outcome, including transport errors, and the only callback this class implements is onSuccess. A flag that sticks after a lost connection would bring back the very dead button I am removing. Cancelling the running fetch before sending the next one has no such trap, and cancel by tag is already how onDestroy drops this request.

I cancel only in the confirm branch, not inside loadGoodsSpecs(). The tag is a plain string, so the cancel may well reach any request carrying it, and the first load has nothing of its own to replace. Keeping it out of the opening path means that opening the screen sends what it sends today and touches nothing else. As the tag is then needed in two methods, I give it a name, TAG_GOODS_SPECS, so that the retry and onDestroy cannot drift apart. Its value stays "anchor.shop_specs".

A late reply could in principle still slip in after a cancel. The existing guard on mVh covers that: a holder is created only while mVh is null, and both steps run in the same callback. I keep this guard, so two successful replies still give one set of rows, and edits already typed into the first set are not replaced by the second.

One outcome stays quiet on purpose. If the code is 0 but the JSON yields no NewGoodsBean, no rows are shown and no message appears, because msg belongs to a reply the server considers successful and could mislead. mVh is still null then, so confirm fetches again there too. A missing goods id is similar: the fetch goes out without one as it does now, a refusal becomes readable, and confirm repeats the request. The entry point forward(mContext, bean.getShopId()) used by the goods list is not affected.

The comments need care as well. The description of mVh says that confirm does nothing until the first successful load, which becomes false, and the class summary should say what a refused fetch and an early confirm lead to. Uploading remains behind the mVh check, since the confirm branch still returns right after starting the fetch. A press that loads the rows therefore never saves them in the same go, and the seller gets to look at them first.

A test should pin down four things with a controlled reply. A non-zero code shows msg and leaves the container empty. Confirm in that state issues another spec fetch and no update. A code 0 reply to that second fetch produces the rows, and a further successful reply does not add a second holder. Finally, a first load with code 0 shows no toast, so the ordinary path is held to what it does now.

@@ -1,7 +1,9 @@
 /*
  * Edits the price and stock specs of one goods item whose id arrives as the "goods" extra. main()
  * fetches the item, parses its specs JSON into SellerGoodsGuiGeBean rows and gives them to a
- * SellerGoodsGuiGeViewHolder. Confirming reads the edited rows back, requires a name, price and
+ * SellerGoodsGuiGeViewHolder. A refused fetch shows the server's message, and confirming while no
+ * rows have been loaded fetches the item again instead of uploading anything.
+ * With rows on screen, confirming reads the edited rows back, requires a name, price and
  * stock on each one, then uploads them as JSON and closes the screen when the server reports code
  * 0. Both requests are cancelled by tag in onDestroy.
  */
@@ -32,8 +34,13 @@
 public class SellerPriceAndInventoryActivity extends AbsActivity implements View.OnClickListener {
 
     /**
-     * Stays null until the first successful spec load, and until then the confirm button does
-     * nothing.
+     * Tag of the spec fetch, used to cancel it.
+     */
+    private static final String TAG_GOODS_SPECS = "anchor.shop_specs";
+
+    /**
+     * Stays null until the first successful spec load, and until then the confirm button fetches
+     * the specs again.
      */
     private SellerGoodsGuiGeViewHolder mVh = null;
     private ViewGroup mContainer;
@@ -62,28 +69,7 @@
         mContainer = findViewById(R.id.fl_container);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
         mId = intent.getStringExtra("goods");
-        SellerHttpUtil.getGoodsSpecs(mId, new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                // On code 0, info[0] holds the goods JSON, whose specs field is itself a JSON list
-                // of spec rows.
-                if (code == 0) {
-                    NewGoodsBean newGoodsBean = JsonUtil.getJsonToBean(info[0], NewGoodsBean.class);
-                    if (newGoodsBean != null) {
-                        // The holder is created only once, so a repeated callback can't stack a
-                        // second one in the container.
-                        if (mVh == null) {
-                            mVh = new SellerGoodsGuiGeViewHolder(mContext, mContainer, true);
-                            mVh.addToParent();
-                            mVh.subscribeActivityLifeCycle();
-                            mVh.loadData();
-                            List<SellerGoodsGuiGeBean> list = JsonUtil.getJsonToList(newGoodsBean.getSpecs(), SellerGoodsGuiGeBean.class);
-                            mVh.setGuiGeList(list);
-                        }
-                    }
-                }
-            }
-        });
+        loadGoodsSpecs();
     }
 
     @Override
@@ -91,7 +77,7 @@
         super.onDestroy();
         // These tags match the spec fetch and spec update requests, so replies arriving after the
         // screen closes are dropped.
-        SellerHttpUtil.cancel("anchor.shop_specs");
+        SellerHttpUtil.cancel(TAG_GOODS_SPECS);
         SellerHttpUtil.cancel("anchor.shop_specs_update");
     }
 
@@ -99,6 +85,10 @@
     public void onClick(View view) {
         if (view.getId()==R.id.btn_confirm){
             if (mVh == null) {
+                // There are no rows to save yet, so the press fetches them again. A fetch still
+                // under way is dropped first, so repeated presses don't pile up requests.
+                SellerHttpUtil.cancel(TAG_GOODS_SPECS);
+                loadGoodsSpecs();
                 return;
             }
             if (!checkGuiGeList()) {
@@ -121,6 +111,45 @@
         }
     }
 
+    /**
+     * Fetches the goods item and shows its spec rows. When the server refuses, its message is shown
+     * and mVh stays null, so the confirm button can start another fetch.
+     */
+    private void loadGoodsSpecs() {
+        SellerHttpUtil.getGoodsSpecs(mId, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                if (code != 0) {
+                    ToastUtil.show(msg);
+                    return;
+                }
+                // On code 0, info[0] holds the goods JSON, whose specs field is itself a JSON list
+                // of spec rows.
+                NewGoodsBean newGoodsBean = JsonUtil.getJsonToBean(info[0], NewGoodsBean.class);
+                if (newGoodsBean != null) {
+                    showGuiGeList(newGoodsBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the spec rows of the loaded goods item on screen.
+     */
+    private void showGuiGeList(NewGoodsBean newGoodsBean) {
+        // The holder is created only once, so a repeated callback can't stack a second one in the
+        // container or replace rows that are already being edited.
+        if (mVh != null) {
+            return;
+        }
+        mVh = new SellerGoodsGuiGeViewHolder(mContext, mContainer, true);
+        mVh.addToParent();
+        mVh.subscribeActivityLifeCycle();
+        mVh.loadData();
+        List<SellerGoodsGuiGeBean> list = JsonUtil.getJsonToList(newGoodsBean.getSpecs(), SellerGoodsGuiGeBean.class);
+        mVh.setGuiGeList(list);
+    }
+
     //校验规格列表是否符合要求
     private boolean checkGuiGeList() {
         // Keeps the holder's current rows in mGuiGeList for the upload. The first row with an
